When the system recreates the app circulation screen, the device picker starts over. The picker that came back with the saved state is thrown away and a new one takes its place, so anything it had kept is lost. If another app's intent had reached the screen in the meantime, nothing remembers it, and the picker can go back to the app it was first launched for. After a recreation the user should see the same picker, still about the most recently requested app. First launches, the privacy check and the handling of new intents while the screen is running should stay as they are.

The problem sits in the last branch of onCreate. Once interconnection privacy is accepted, it calls showDeviceFragment whatever savedInstanceState holds. That method ends in a replace on R.id.content, and its own comment says it swaps out whatever sits there. On a first launch that is right. On a recreation the fragment manager has already brought back the saved picker during super.onCreate, under the same tag, and the replace then discards it in favour of an empty one.

This goes against what the class wants elsewhere. The comment in onNewIntent says the existing fragment is updated in place rather than replaced, so the picker's state is meant to outlive a new intent. A recreation is less of a reason to reset it, since the user has asked for nothing new. The lookup needed to do better exists too: findDeviceFragment searches by tag and checks the type.

There is a second half to the problem. IntentAppInfo is built from the activity, not from an intent argument, so it most likely reads the intent the activity currently holds. If the process is killed after a later intent has arrived, the system starts the new instance with the intent of the original launch. Nothing in onCreate or onNewIntent keeps the later one anywhere that would survive. Reusing the fragment alone would therefore leave a restored picker being told about the wrong app.

For the fragment I add reuseRestoredFragment, which looks up the picker, hands it fresh IntentAppInfo and reports whether there was one. onCreate calls showDeviceFragment only when it returns false. I prefer this to testing savedInstanceState for null, because a saved state does not guarantee a saved fragment: showDeviceFragment uses commitAllowingStateLoss, so the transaction itself can be lost. In that case the lookup finds nothing and a new picker is still shown. I leave showDeviceFragment as an unconditional replace, since it is public and another caller may count on that.

The restored fragment gets its info through assignIntentAppInfo, not through the refresh used for a running picker. At that point in onCreate the fragment has been created but has no view, so a refresh that touches views could fail. The fragment's own onCreate does run before the info arrives, because super.onCreate dispatches it. That is already so today for the restored instance that is about to be replaced, so it is no new demand on that step. What is new is that this instance goes on to build its view, and by then the info is set.

For the intent I keep a latestIntent field, set in onNewIntent and written out in onSaveInstanceState. It stays null until a later intent arrives, so an activity that has only seen its launch intent saves nothing extra. Saving getIntent every time would also work, but it would store a copy of something the system already hands back. After a restore the field is filled again, so a second recreation does not forget what the first one recovered.

In onNewIntent I also call setIntent with the arriving intent. The base class may already do this in its own onNewIntent, which still has to be checked; if so, a second call with the same object changes nothing. If not, it is needed for the fresh IntentAppInfo to describe the new request at all, which is what the class comment promises. I place it after super.onNewIntent so that the base class sees the same situation on entry as before.

On the way back, restoreLatestIntent runs ahead of super.onCreate. The base class and the restored fragment may both look at the activity's intent while super.onCreate runs, and they should see the same one the picker later gets. Nothing in that step depends on injection: the generated component injects this activity from the base class, and reading a bundle and setting an intent need none of it. The extras need one bit of care. An intent unparcelled from a bundle does not carry the app's class loader, so a custom parcelable among its extras would fail to load; calling setExtrasClassLoader with the activity's loader avoids that.

Take a launch for app A, followed by an intent for app B, followed by the process being killed and the screen reopened. Under the present lines, onCreate receives a non-null bundle, ignores it beyond super.onCreate, and replaces the restored picker with a new one built while the activity holds the launch intent, so the user is probably looking at A again. Under the new lines the bundle holds B under app_circulate_latest_intent, setIntent makes B current, findDeviceFragment returns the restored picker, and that picker is given info for B.

Now take a launch for A and a recreation with no later intent. Today the picker is still replaced. With the change, latestIntent is null, no key is written, restoreLatestIntent leaves the activity's intent alone, and the restored picker stays in place with info for A. On a first launch the bundle is null and the lookup returns null, so showDeviceFragment runs exactly as it does now.

The privacy branch keeps its behaviour: the dialog appears and the activity finishes. Its comment, however, claims that no fragment is ever added, and a recreated activity may hold a restored one there, so I reword it to say that no picker is shown. The tag moves into a constant shared by the lookup and the replace. Its value must stay AppCirculateDeviceFragment, because the fragment manager saves it along with the fragment.

Tests should recreate the activity and check that the fragment under the tag is the restored one and not a second instance placed over it. Another should deliver a second intent before recreating and check that getIntent returns that one afterwards, then recreate once more to confirm it holds. A restored state with no fragment should still end with a picker on screen. How much the user sees preserved depends on what the fragment saves for itself, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app circulation device picker. onCreate first locks phones to sensor portrait. It then
  * either shows the connectivity privacy dialog and finishes, or places an
- * AppCirculateDeviceFragment in R.id.content under a fixed tag. A later intent that reaches the
- * running activity becomes fresh IntentAppInfo and goes to that same fragment, which is found
- * again by the tag. On flip devices, moving to the tiny screen closes the activity through the
- * back path.
+ * AppCirculateDeviceFragment in R.id.content under a fixed tag. A recreated activity keeps the
+ * fragment that came back with its saved state, and before anything else takes up the latest
+ * intent again. A later intent that reaches the running activity becomes fresh IntentAppInfo and
+ * goes to that same fragment, which is found again by the tag. On flip devices, moving to the
+ * tiny screen closes the activity through the back path.
  */
 package com.miui.circulateplus.world.appcirculate;
 
@@ -41,6 +42,21 @@
 public class AppCirculateActivity extends AppCirculateBaseActivity {
 
     /**
+     * Tag the picker is registered under. The fragment manager saves it with the fragment, so a
+     * recreated activity finds its picker again only while this value stays the same.
+     */
+    private static final String DEVICE_FRAGMENT_TAG = "AppCirculateDeviceFragment";
+
+    private static final String KEY_LATEST_INTENT = "app_circulate_latest_intent";
+
+    /**
+     * The last intent that came in through onNewIntent, or null while the launch intent is still
+     * the current one. It goes into the saved state, because a recreated activity may be given
+     * its launch intent again.
+     */
+    private Intent latestIntent;
+
+    /**
      * Used only when the interconnection privacy check fails, to show the connect dialog before
      * the activity finishes.
      */
@@ -52,12 +68,10 @@
 
     /**
      * Returns null when nothing is registered under the tag or the entry has another type, as
-     * after onCreate took the privacy branch. The tag string must match the one used in
-     * showDeviceFragment.
+     * after onCreate took the privacy branch on a first launch.
      */
     private AppCirculateDeviceFragment findDeviceFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-                "AppCirculateDeviceFragment");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DEVICE_FRAGMENT_TAG);
         if (fragment instanceof AppCirculateDeviceFragment) {
             return (AppCirculateDeviceFragment) fragment;
         }
@@ -74,8 +88,39 @@
         // commitAllowingStateLoss lets this commit even after state was saved, at the cost of the
         // change possibly being lost if the activity is restored.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, fragment, "AppCirculateDeviceFragment")
+                .replace(R.id.content, fragment, DEVICE_FRAGMENT_TAG)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Gives current intent info to the fragment that came back with the saved state. Returns
+     * false when there is none, as on a first launch or when its transaction was lost.
+     */
+    private boolean reuseRestoredFragment() {
+        AppCirculateDeviceFragment fragment = findDeviceFragment();
+        if (fragment == null) {
+            return false;
+        }
+        // Assigned rather than updated: the fragment has no view yet at this point of onCreate.
+        fragment.assignIntentAppInfo(new IntentAppInfo(this));
+        return true;
+    }
+
+    /**
+     * Makes the intent kept by onSaveInstanceState the current one again. Does nothing on a first
+     * launch or when no later intent had arrived.
+     */
+    private void restoreLatestIntent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent intent = savedInstanceState.getParcelable(KEY_LATEST_INTENT);
+        if (intent != null) {
+            // An intent read back from a parcel lacks the loader for the app's own extra types.
+            intent.setExtrasClassLoader(getClassLoader());
+            latestIntent = intent;
+            setIntent(intent);
+        }
     }
 
     @Override
@@ -92,6 +137,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Ahead of super.onCreate, which brings back the saved fragment, so that everything
+        // started from there already sees the latest intent.
+        restoreLatestIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         CirculateLog.logDebug("AppCirculateActivity", "onCreate");
         // Tablets and WindowUiUtils special devices keep free rotation; every other device is
@@ -99,13 +147,23 @@
         if (!MiuiBuildUtil.isTablet && !WindowUiUtils.isSpecialDevice()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
-        // Without accepted privacy, no fragment is ever added. A later onNewIntent then finds none
-        // and does nothing.
+        // Without accepted privacy, no picker is shown and the activity finishes, even if a
+        // fragment came back with the saved state.
         if (!ConnectivityHelper.isInterconnectionPrivacyAccepted(this)) {
             launcher.showConnectDialog(this, "drariroAppCirculate");
             finish();
-        } else {
+        } else if (!reuseRestoredFragment()) {
+            // Only without a restored picker: showDeviceFragment would replace it and drop its
+            // state.
             showDeviceFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latestIntent != null) {
+            outState.putParcelable(KEY_LATEST_INTENT, latestIntent);
         }
     }
 
@@ -113,6 +171,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         CirculateLog.logDebug("AppCirculateActivity", "onNewIntent");
+        // IntentAppInfo is built from the activity, so the new intent has to be the current one.
+        latestIntent = intent;
+        setIntent(intent);
         AppCirculateDeviceFragment fragment = findDeviceFragment();
         if (fragment != null) {
             // The existing fragment is updated in place rather than replaced, so whatever picker
